Whoever loads the AID and RID parameters gets every entry the server sends. A screen that deals with only one or two card applications still has all the other AIDs and their RID keys converted and placed in the shared lists. Let the creator of the response handler optionally name the RIDs it wants, so that only AIDs and RID entries belonging to them are kept. Hex case must not matter, and a wanted RID that is not ten characters long should be refused at once. Handlers created as today must keep everything, and the manager's stored reply stays complete.

Today the handler has a single constructor that takes the manager and the class to parse into. Nothing in it says which entries matter. The first loop walks listAid and makes an NfcAIDListResponse for each AIDInfo, and the second walks listRid and makes a RIDFmt for each RIDInfo. Neither loop has a condition, so the lists mirror the reply one to one. A caller with a narrower interest has no way to express it here.

The choice belongs in this class because this is where the reply becomes the lists that the rest of the program reads. Filtering later would mean each reader of the lists repeating the same test, and the conversion of unwanted entries would already have happened. Filtering earlier would mean changing what is asked of the server, which is a protocol matter and outside the need. A skip at the top of each loop does the least work and leaves the order of the kept entries alone.

I want one setting to govern both lists. An AID begins with its RID, the five-byte provider part, and in hex that is ten characters. The RID list carries the provider code on its own in getRidCde. So a single question, whether this code begins with a wanted RID, answers for both. Two separate settings, one for AIDs and one for RIDs, would let a caller keep an AID while dropping the keys that go with it, which is a combination nobody should reach by accident.

Take a reply with the AID codes A000000333010101 and A0000000031010, and RID entries with the codes A000000333 and A000000003. Under the present loops both AIDs and both RID entries are built, whatever the caller needs. With the wanted RIDs given as A000000333, the first AID and the first RID entry pass the test, and the other two are skipped before anything is copied or converted from them. If the same caller writes a000000333, the outcome is identical, because the comparison ignores case through regionMatches with its first argument true.

The prefix test has a trap: a value that is too short matches too much, and one that is too long matches an AID but no RID entry. With the full AID A000000333010101 given as the wanted value, that AID would be kept and its keys dropped without a word. So the constructor checks that each wanted RID is ten characters long and throws IllegalArgumentException otherwise. A nine-character slip such as A00000033 is refused the same way. I check only the length. A ten-character value that is not hex just matches nothing, and I accept that.

Existing construction has to stay as it is. NfcAidRidManager builds its handler with the manager and NfcAidRidInfo.class, so the two-argument constructor remains and hands on null for the wanted RIDs. Null means no limit: isWanted returns true before looking at the code, so even an entry whose code is null goes on to be built exactly as now. An additional constructor also beats a setter here, since the wanted RIDs are then fixed before any reply can arrive. I take a copy of the collection so that a later change by the caller cannot alter a request that is already under way.

An empty collection is different from null. It names no RID, so nothing matches and both lists come out empty. I prefer that literal reading to treating empty as a synonym for everything, because a caller who computes the set and ends up with none would otherwise receive the full reply. Under a limit, an entry with a null code cannot be shown to belong to a wanted RID, so it is left out.

The success path is unchanged by the filter. The class comment describes the handler storing the parsed object on the manager and marking it inited before OnSuccess, and none of that depends on how many entries survive. The stored object is the reply as parsed, so it still holds the skipped entries. That could surprise someone who compares it with the lists, so the class comment should say so.

One side effect is worth knowing. Skipped RID entries never reach Conver.HexToBin, so a badly formed field in an entry nobody wants can no longer disturb the load for a caller who sets a limit. Without a limit every entry is still converted.

Tests should pin down the two-argument constructor keeping both pairs from the example, and the limited one keeping only the A000000333 pair, with upper and lower case input. They should also cover two wanted RIDs at once, an empty collection giving two empty lists, a null code being skipped only under a limit, and nine- and sixteen-character values raising the exception. A last check is that the manager's info still has all entries after a limited load.

@@ -5,6 +5,8 @@
  * AID entry with NfcCmdGenUtil and each RID field with Conver.HexToBin, and marks the manager
  * inited before calling OnSuccess. Error and exception callbacks go to the same listener, and
  * onFinish closes the progress dialog when the manager showed one.
+ * A handler created with wanted RIDs keeps only the AID and RID entries that belong to them. The
+ * object stored on the manager is the reply as parsed, so it still holds the skipped entries.
  */
 package com.welmenix.bocop.container.nfc.cmd;
 
@@ -19,6 +21,7 @@
 import com.welmenix.bocop.container.nfc.utils.Conver;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -26,9 +29,29 @@
 class AidRidResponseHandler extends JsonResponseHandler<NfcAidRidInfo> {
 	@SuppressWarnings("rawtypes")
 	AidRidResponseHandler(NfcAidRidManager manager, Class clazz) {
+		// Without wanted RIDs every entry of the reply is kept.
+		this(manager, clazz, null);
+	}
+
+	// wantedRids holds RIDs as ten hex characters each, in either case. Null keeps every entry of
+	// the reply, and an empty collection keeps none.
+	@SuppressWarnings("rawtypes")
+	AidRidResponseHandler(NfcAidRidManager manager, Class clazz, Collection<String> wantedRids) {
 		// clazz is passed to the base class as the type that the JSON body is parsed into.
 		super(clazz);
 		this.manager = manager;
+		if (wantedRids == null) {
+			this.wantedRids = null;
+		} else {
+			this.wantedRids = new ArrayList<String>(wantedRids);
+			for (String rid : this.wantedRids) {
+				// A longer value, such as a full AID, would match the AID but none of its RID entries.
+				if (rid == null || rid.length() != RID_HEX_LENGTH) {
+					throw new IllegalArgumentException("RID must be " + RID_HEX_LENGTH
+							+ " hex characters: " + rid);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -44,6 +67,9 @@
 		List<NfcAIDListResponse> lst = new ArrayList<NfcAIDListResponse>();
 		if (listAid != null) {
 			for (AIDInfo aidInfo : listAid) {
+				if (!isWanted(aidInfo.getAidCde())) {
+					continue;
+				}
 				NfcAIDListResponse aid = new NfcAIDListResponse();
 				aid.setAidCode(aidInfo.getAidCde());
 				aid.setAidType(aidInfo.getAidTyp());
@@ -57,6 +83,9 @@
 			List<RIDInfo> listRid = manager.info.getRidList();
 			List<RIDFmt> lstRidFmt = new ArrayList<RIDFmt>();
 			for (RIDInfo ridInfo : listRid) {
+				if (!isWanted(ridInfo.getRidCde())) {
+					continue;
+				}
 				RIDFmt rid = new RIDFmt();
 				rid.setRidCode(Conver.HexToBin(ridInfo.getRidCde()));
 				rid.setRidIdx(Conver.HexToBin(ridInfo.getRidIdx()));
@@ -92,5 +121,27 @@
 		manager.mListener.onException(t.getMessage());
 	}
 
+	// An AID begins with its RID, so the same prefix test serves the codes of both lists.
+	private boolean isWanted(String code) {
+		if (wantedRids == null) {
+			return true;
+		}
+		if (code == null) {
+			return false;
+		}
+		for (String rid : wantedRids) {
+			if (code.regionMatches(true, 0, rid, 0, rid.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A RID is five bytes long, written as two hex characters per byte.
+	private static final int RID_HEX_LENGTH = 10;
+
 	final NfcAidRidManager manager;
+
+	// The RIDs whose entries are kept, or null when there is no limit.
+	private final List<String> wantedRids;
 }
